The customer record keeps its account stop, invoice file zip, show pricing and liquor customer flags as raw strings. Every caller has to interpret them itself, usually with an inline equalsIgnoreCase("Y") on the getter. That throws when the column is null, and it misreads a value padded with spaces.

The record should offer a safe boolean view of each of these four flags, and a way to set each one from a boolean. It should also offer a way to find stored flag values that are neither Y nor N, so they are not silently treated as unset. The existing string accessors must keep working exactly as they do today.

The record carries four fields that are really yes/no switches: cuAccStop, cuInvFileZip, cuShowPricing and cuLiquorCustFlag. They are declared as plain strings. Their getters and setters pass values through untouched, as the comment on the first accessor says: no trimming and no validation. The class itself has no idea that these four are flags. To the class they are four more strings to fold into equals, hashCode and toString.

That leaves interpretation to every caller. In the program, the code that fills the outgoing customer segment calls getCuAccStop().equalsIgnoreCase("Y"), and it does the same for the invoice zip and liquor flags. A record whose cuAccStop column came back null makes that line throw a NullPointerException. A value stored as "Y " with a trailing space, which char columns commonly produce, compares as false, so a stopped account reads as open. The same caller already trims getCuLeadTime() defensively, which suggests padded values do occur. Each new consumer of these flags will probably repeat the same fragile pattern.

The fix belongs in the record, because the record is what knows these fields are flags. I want one rule for reading a flag. A flag is set only when the stored value, trimmed of surrounding spaces, equals Y in either case. Null, blank and anything else read as not set. For writing, a boolean setter stores exactly Y or N, so values written through the new path are normalised.

I keep the string getters and setters exactly as they are. The DAO binds these fields with setString and reads them back into the same setters. Changing the field types or the getters' return types would break that binding, and it would change the stored format, which I must not touch. The boolean view therefore sits next to the string accessors rather than replacing them. Callers that still use getCuAccStop() get the identical string they get today, so the existing segment-building code compiles and behaves the same. It can move to the boolean readers later.

Naming needs care. The obvious names, isCuAccStop and setCuAccStop(boolean), would clash with the existing String property of the same bean name. setCuAccStop(boolean) would also be an overload that a reflective mapper could pick up. So I use domain names instead: isAccountStopped, isInvoiceFileZipped, isPricingShown and isLiquorCustomer, each with a matching boolean setter. These form new bean properties that do not overlap any existing one. If something in the framework introspects value objects, it probably only ever sees extra properties, not altered ones, though that is worth checking.

The interpretation lives in three small private static helpers next to equals. isFlagSet applies the read rule, isFlagRecognised accepts null, blank, Y or N, and toFlag maps a boolean to Y or N. Two private constants hold "Y" and "N", so the read rule and the write rule cannot drift apart. Keeping the helpers private stops them from becoming API that other classes lean on, and the constants stay private for the same reason.

Reading unknown values as false is a deliberate choice. It matches what the current inline comparisons do, apart from the null case, so switching a caller over does not flip any existing decision except to stop throwing and to read a space-padded Y as set. The cost is that a typo in the database, say "X", is indistinguishable from "N". So I also add a public check that reports whether all four flag fields hold something the boolean view understands. A loader or a validation step can use it to flag such a row instead of quietly treating it as unset. It accepts blank as well as null, because an empty char column is as much "not set" as a null one.

Consider a record where cuAccStop is null. Today, the inline equalsIgnoreCase call on getCuAccStop() throws. Under the new lines, isAccountStopped() returns false, and the recognised-flags check returns true, since null is an accepted empty state. Now take cuLiquorCustFlag = "y " with a trailing space. The inline comparison equalsIgnoreCase("Y") returns false today, because of the space. isLiquorCustomer() trims first and returns true. A third case is cuShowPricing = "X": isPricingShown() returns false and the recognised-flags check returns false, which is the signal a validation step needs.

The boolean setters write the normalised form, and that interacts with equality. If a record holds "y" and someone calls setAccountStopped(true), the field becomes "Y". The record is then no longer equal to a copy still holding "y", and its hash changes. This is consistent with the existing note that every setter alters equals and hashCode, and that comment stays true. Callers should not mutate records that sit in a hash set, just as today. createPk is unaffected, because none of the flags feed the key.

Some comments become inaccurate and need mending. The comment on cuPillarId says the remaining fields are combined only by equals, hashCode and toString. The four flag fields are now also read by the boolean accessors, so I qualify that sentence. The comment on the first accessor claims every accessor stores values exactly as given, with no trimming. That now holds only for the string and int accessors, so I narrow it. The class header gains a short description of the flag view. I also add a comment above cuAccStop, where the flag fields begin, naming all four flags and saying that the raw strings are kept.

I considered parsing more spellings, such as "YES", "T" or "1". Nothing in the record or its callers suggests those forms exist, and accepting them would make the boolean view disagree with the existing inline checks. So the read rule stays at Y only, case-insensitive and trimmed. I also considered making the string setters normalise on the way in. That would change what the DAO writes back and what toString prints for existing data, and the string accessors are documented as pass-through, so I leave them alone.

toString, equals and hashCode need no change. They still operate on the raw strings, so two records that differ only in "Y" versus "y" remain unequal, as they are today. That is correct for a value object that mirrors a row, and changing it would be a separate decision.

Tests should cover the following for each of the four readers: null, empty, blank, "Y", "y", " Y ", "N" and an unrecognised value like "X". The expected results are false, false, false, true, true, true, false and false. Each setter should store exactly "Y" for true and "N" for false, and the matching string getter should return that. The recognised-flags check should return true when all four fields are null, true for a mix of " y", "n", "" and null, and false as soon as any single field holds "X". A test should also confirm that a boolean setter turning "y" into "Y" changes equals against an untouched copy, so nobody later assumes the setter leaves an equal record equal.

@@ -5,6 +5,11 @@
  * after an instance is stored in a hash-based collection can change its hash. createPk derives a
  * separate key object from just the pillar, customer and state identifiers, so records that differ
  * in other fields can still share a key. toString lists every field for logging.
+ *
+ * The four single-character flag fields (account stop, invoice file zip, show pricing and liquor
+ * customer) can also be read and written as booleans. A flag counts as set only when it holds Y in
+ * either case, ignoring surrounding spaces; a null or any other value counts as unset. The boolean
+ * setters store Y or N, and the raw string accessors stay available unchanged.
  */
 package com.quaronor.model.dao.dto;
 
@@ -13,8 +18,20 @@
 public class Customer implements IValueObject {
 
     /**
+     * Value stored in a flag field when the flag is set. Reading a flag accepts it in either case
+     * and with surrounding spaces.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Value stored in a flag field by the boolean setters when the flag is cleared.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
      * Together with cuCustomerId and cuStateId, this field supplies the inputs to createPk; the
-     * remaining fields are combined only by equals, hashCode and toString.
+     * remaining fields are combined only by equals, hashCode and toString, apart from the four
+     * flag fields, which the boolean flag accessors also read.
      */
     private String cuPillarId; 
     private String cuCustomerId; 
@@ -27,6 +44,10 @@
     private String cuPostcode; 
     private String cuPhone; 
     private String cuFax; 
+    /**
+     * Account stop, invoice file zip, show pricing and liquor customer hold single-character Y or
+     * N flags. They keep whatever string was set, and the boolean flag accessors interpret them.
+     */
     private String cuAccStop; 
     private String cuDeliveryInsructions; 
     private String cuLeadTime; 
@@ -57,8 +78,8 @@
     private String cuRepName2;
 
     /**
-     * Like every accessor here, this returns or stores the value exactly as given, with no
-     * trimming or validation.
+     * Like every string and int accessor here, this returns or stores the value exactly as given,
+     * with no trimming or validation; only the boolean flag accessors interpret what is stored.
      */
     public String getCuPillarId() {
         return cuPillarId;
@@ -179,6 +200,23 @@
     }
 
 
+    /**
+     * Tells whether the account is stopped. A null, blank or unrecognised cuAccStop reads as
+     * false, so a record with no flag stored never throws here.
+     */
+    public boolean isAccountStopped() {
+        return isFlagSet(cuAccStop);
+    }
+
+
+    /**
+     * Stores Y in cuAccStop when stopped is true and N otherwise.
+     */
+    public void setAccountStopped(boolean stopped) {
+        this.cuAccStop = toFlag(stopped);
+    }
+
+
     public String getCuDeliveryInsructions() {
         return cuDeliveryInsructions;
     }
@@ -209,6 +247,23 @@
     }
 
 
+    /**
+     * Tells whether the invoice file is to be zipped. A null, blank or unrecognised cuInvFileZip
+     * reads as false.
+     */
+    public boolean isInvoiceFileZipped() {
+        return isFlagSet(cuInvFileZip);
+    }
+
+
+    /**
+     * Stores Y in cuInvFileZip when zipped is true and N otherwise.
+     */
+    public void setInvoiceFileZipped(boolean zipped) {
+        this.cuInvFileZip = toFlag(zipped);
+    }
+
+
     public String getCuWsaleId() {
         return cuWsaleId;
     }
@@ -229,6 +284,23 @@
     }
 
 
+    /**
+     * Tells whether pricing is shown to this customer. A null, blank or unrecognised
+     * cuShowPricing reads as false.
+     */
+    public boolean isPricingShown() {
+        return isFlagSet(cuShowPricing);
+    }
+
+
+    /**
+     * Stores Y in cuShowPricing when shown is true and N otherwise.
+     */
+    public void setPricingShown(boolean shown) {
+        this.cuShowPricing = toFlag(shown);
+    }
+
+
     public String getCuLiquorCustFlag() {
         return cuLiquorCustFlag;
     }
@@ -239,6 +311,23 @@
     }
 
 
+    /**
+     * Tells whether this is a liquor customer. A null, blank or unrecognised cuLiquorCustFlag
+     * reads as false.
+     */
+    public boolean isLiquorCustomer() {
+        return isFlagSet(cuLiquorCustFlag);
+    }
+
+
+    /**
+     * Stores Y in cuLiquorCustFlag when liquor is true and N otherwise.
+     */
+    public void setLiquorCustomer(boolean liquor) {
+        this.cuLiquorCustFlag = toFlag(liquor);
+    }
+
+
     public String getCuAdminFeeType() {
         return cuAdminFeeType;
     }
@@ -298,6 +387,50 @@
         this.cuDeliveryFeePerKeg = cuDeliveryFeePerKeg;
     }
     
+    /**
+     * Tells whether every flag field holds a value the boolean accessors understand: null, blank,
+     * Y or N in either case, with surrounding spaces ignored. Anything else still reads as false,
+     * so this lets a loader or validation step notice a stored value that would otherwise be
+     * silently treated as unset.
+     */
+    public boolean hasRecognisedFlags() {
+        return isFlagRecognised(cuAccStop)
+            && isFlagRecognised(cuInvFileZip)
+            && isFlagRecognised(cuShowPricing)
+            && isFlagRecognised(cuLiquorCustFlag);
+    }
+
+
+    /**
+     * Reads one flag value: true only for Y in either case once surrounding spaces are trimmed.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+
+    /**
+     * Accepts null, blank, Y and N, the last two in either case and with surrounding spaces.
+     */
+    private static boolean isFlagRecognised(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() == 0
+            || FLAG_YES.equalsIgnoreCase(trimmed)
+            || FLAG_NO.equalsIgnoreCase(trimmed);
+    }
+
+
+    /**
+     * Maps a boolean onto the stored flag form, Y for true and N for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+
     /**
      * Compares field by field and returns false at the first mismatch, so the cheap null, identity
      * and type checks come first.
